Category overrides are stored per playlist, but reading them mostly ignores that. When a profile hides a category in one playlist, getHiddenEpgChannelIds also returns channels from any other playlist that happens to use the same category id, so guide channels the user never hid are treated as hidden. Hiding must count only in the playlist where it was set. Callers that work on a single playlist also need to read just that playlist's overrides, and just the ids of its hidden categories, without loading the whole profile and filtering it themselves.

The table already knows about playlists. getOverridesForProfile selects from category_overrides by profileId and sorts by playlistId, then categoryId, so each override row carries the playlist it belongs to. The natural reading is that a category is identified by the pair, and that categoryId on its own is probably only unique inside one playlist, since ids tend to come from whoever supplies the list.

getHiddenEpgChannelIds does not respect that pair. It joins live_channels to category_overrides on categoryId alone and then filters c.playlistId. That filter restricts which channels are considered, but nothing restricts which playlist the override came from. Any hidden override of the profile with a matching category id is enough, and the comment above the query says as much.

Take profile p1 with one override row: playlist listA, category 12, hidden = 1. Suppose listB also has a category 12, holding a channel with epgChannelId news.one. Calling the method with p1 and listB today returns a list containing news.one, because the listA row satisfies the join and the channel satisfies the playlist filter. With co.playlistId = c.playlistId added to the join, the listA row no longer pairs with a listB channel and the result is an empty list. If listA's own category 12 holds sport.one, asking for p1 and listA gives sport.one both before and after, since there the two playlist ids agree.

I want the condition in the join rather than a third placeholder comparing co.playlistId with the argument. Both give the same rows, because c.playlistId is already pinned to the argument, but the join states the actual relationship between the tables and keeps the query at two parameters in the same order: profile first, playlist second. DISTINCT and the NULL and empty-string filters stay, as several channels in one hidden category can still share an EPG id.

The other half is the missing playlist-level reads. The only way to get override rows here is for the entire profile, so a screen dealing with one playlist has to drop the rest by hand, and that is an easy place to repeat the same categoryId-only mistake. I add getOverridesForPlaylist, which returns the same entity rows narrowed to one playlist and sorted by categoryId, and getHiddenCategoryIds, which returns only the ids hidden there. I could widen getOverridesForProfile with an optional playlist argument instead, but its signature and results are best left as they are for whoever depends on them.

Neither new read needs a new row mapping. Kind 1 already turns each row into a CategoryOverrideEntity, and kind 4 returns column 0 of each row as a string list, which fits a query that selects categoryId only. That keeps CategoryOverrideCallable untouched. I use DISTINCT for the category ids because I don't know from here whether the table forbids two rows for the same profile, playlist and category. An id list without repeats is what a caller would expect either way, and it costs little. The hidden ids come from category_overrides directly, so a hidden category with no live channels is still included, unlike in the EPG lookup.

All three playlist reads now need the same step: acquire with two parameters, bind the profile at 1 and the playlist at 2. Writing that three times invites a swapped position, which would silently return nothing, so I put it in one small private helper, acquireForPlaylist. The database cast stays ahead of it in each method. The cast can fail on an instance built through the other constructor, and failing before the query is acquired means nothing is left unreleased.

The visible effect for existing callers is that getHiddenEpgChannelIds can return fewer ids than before, never more, because the join only becomes stricter. Its signature, its continuation type and the shape of the result do not move. One thing still has to be checked: if some override rows were ever saved without a playlistId, the equality would not match them and they would stop hiding channels. The sort by playlistId suggests the column is always filled, but that belongs to the code that writes the rows.

A test should use an in-memory database with two playlists sharing a category id, hide it in one, and assert that the EPG lookup is empty for the other and unchanged for the first. It should then hide it in both and check that each gets only its own channels. For the new reads, I would pin that a second profile's and a second playlist's rows stay out, that a row with hidden = 0 appears among the overrides but not among the hidden ids, and that both come back ordered by categoryId.

@@ -1,6 +1,7 @@
 /*
- * Runs read queries against category_overrides for a profile as suspending Room calls. Each method
- * acquires a RoomSQLiteQuery and wraps it, together with this DAO, in a CategoryOverrideCallable
+ * Runs read queries against category_overrides, for a whole profile or for one playlist in it, as
+ * suspending Room calls. Each query method acquires a RoomSQLiteQuery, directly or through
+ * acquireForPlaylist, and wraps it, together with this DAO, in a CategoryOverrideCallable
  * whose kind picks the row mapping. It passes the callable to CoroutinesRoom.execute with the
  * caller's continuation, and the callable releases the query when it finishes. The fields are set
  * once in either constructor and never reassigned.
@@ -42,6 +43,17 @@
         this.clearAdapter = new EntityDeleteAdapter(database, 8);
     }
 
+    /**
+     * Acquires a query about one playlist of a profile. The SQL must hold exactly two ? parameters,
+     * the profile id first and the playlist id second.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireForPlaylist(String sql, String profileId, String playlistId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
+        query.bindString(1, profileId);
+        query.bindString(2, playlistId);
+        return query;
+    }
+
     public Object getOverridesForProfile(String profileId, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         // Rows come back sorted by playlistId, then categoryId; the 1 is the number of ?
         // parameters in the SQL.
@@ -55,18 +67,37 @@
         return androidx.room.CoroutinesRoom.execute(ralvaVoDatabase, false, signal, new CategoryOverrideCallable(this, query, 1), continuation);
     }
 
+    /**
+     * The profile's overrides for one playlist only, hidden or not, sorted by categoryId.
+     */
+    public Object getOverridesForPlaylist(String profileId, String playlistId, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        // Cast before acquiring, so that a failing cast leaves no query unreleased.
+        RalvaVoDatabase_Impl _db = (RalvaVoDatabase_Impl) this.database;
+        androidx.room.RoomSQLiteQuery query = acquireForPlaylist("SELECT * FROM category_overrides WHERE profileId = ? AND playlistId = ? ORDER BY categoryId", profileId, playlistId);
+        // Kind 1 maps every row to a CategoryOverrideEntity, as for the whole profile.
+        return androidx.room.CoroutinesRoom.execute(_db, false, new CancellationSignal(), new CategoryOverrideCallable(this, query, 1), continuation);
+    }
+
     // EPG channel ids of the playlist's channels whose category the profile has hidden
     public Object getHiddenEpgChannelIds(String profileId, String playlistId, HiddenEpgChannelsContinuation continuation) {
         RalvaVoDatabase_Impl _db = (RalvaVoDatabase_Impl) this.database;
         // DISTINCT returns each epgChannelId once, even when several hidden categories or channels
-        // share it, and NULL or empty ids are dropped. The join matches on categoryId alone, and
-        // only live_channels is filtered by playlist.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT DISTINCT c.epgChannelId\n        FROM live_channels c\n        INNER JOIN category_overrides co ON co.categoryId = c.categoryId\n        WHERE co.profileId = ?\n        AND co.hidden = 1\n        AND c.playlistId = ?\n        AND c.epgChannelId IS NOT NULL\n        AND c.epgChannelId != ''\n    ", 2);
-        // Positions follow the order of ? in the SQL: profileId first, playlistId second.
-        query.bindString(1, profileId);
-        query.bindString(2, playlistId);
+        // share it, and NULL or empty ids are dropped. The join matches on playlistId as well as
+        // categoryId, so a category hidden in another playlist does not hide channels of this one.
+        androidx.room.RoomSQLiteQuery query = acquireForPlaylist("\n        SELECT DISTINCT c.epgChannelId\n        FROM live_channels c\n        INNER JOIN category_overrides co ON co.categoryId = c.categoryId\n        AND co.playlistId = c.playlistId\n        WHERE co.profileId = ?\n        AND co.hidden = 1\n        AND c.playlistId = ?\n        AND c.epgChannelId IS NOT NULL\n        AND c.epgChannelId != ''\n    ", profileId, playlistId);
         // Kind 4 falls to the callable's default branch, which returns column 0 of each row as a
         // string list.
+        return androidx.room.CoroutinesRoom.execute(_db, false, new CancellationSignal(), new CategoryOverrideCallable(this, query, 4), continuation);
+    }
+
+    /**
+     * Ids of the categories the profile has hidden in the playlist, each once and sorted. Hidden
+     * categories without any live channel are included.
+     */
+    public Object getHiddenCategoryIds(String profileId, String playlistId, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        RalvaVoDatabase_Impl _db = (RalvaVoDatabase_Impl) this.database;
+        androidx.room.RoomSQLiteQuery query = acquireForPlaylist("SELECT DISTINCT categoryId FROM category_overrides WHERE profileId = ? AND playlistId = ? AND hidden = 1 ORDER BY categoryId", profileId, playlistId);
+        // Kind 4 returns column 0, here categoryId, of each row as a string list.
         return androidx.room.CoroutinesRoom.execute(_db, false, new CancellationSignal(), new CategoryOverrideCallable(this, query, 4), continuation);
     }
 
